Reading a lateinit-style property through the app's equality helpers takes two statements today. The caller has to test the field for null, call one of the throwing helpers with the property name, and only then use the field. Every read of such a property repeats this pattern, and the name passed to the throw can drift from the field that was actually tested. Callers should be able to read a lateinit property and get the value back in one expression. They should also be able to ask whether such a property has been set without triggering the failure.

The class wraps the Kotlin runtime's Intrinsics under the app's own name. For lateinit properties it offers three void methods, fail, throwUninitialized and uninitialized. Each just calls Intrinsics.throwUninitializedPropertyAccessException with the property name. The methods return nothing, so they can only stand as statements. A read site therefore has to test the backing field itself and then call one of them. Elsewhere in the program this shows up as calls like ObjectEquality.fail("listener"), ObjectEquality.uninitialized("mobiusViewModel") and ObjectEquality.throwUninitialized("model"). Each sits in its own branch, and the actual read of the field happens separately.

The gap is an operation that takes the field's value and the property name together and hands the value back. Kotlin itself compiles a lateinit read into exactly that pair of test and throw. Because the wrapper only exposes the throw, the test is copied at every site.

I want a generic initialized(T value, String propertyName). It throws through the same Intrinsics call when the value is null and otherwise returns the value unchanged. Because the throw and the return are in one place, the name travels with the value, and a read fits into a return statement or an argument. Next to it I want isInitialized(Object value), which answers whether the property has been set. That covers code that only wants to branch, the way Kotlin's isInitialized on a property reference does, without reaching for the throwing path.

One alternative the code suggests is changing fail and its two siblings to return a value, for example a generic T, so callers could write return ObjectEquality.fail(...). I am not doing that. The Intrinsics method is declared void, so the body would need an unreachable return or a second throw just to satisfy the compiler. It would also change the signatures of three methods that many callers already use, while still leaving the null test at each site. Reusing checkNotNull is not right either. It throws a plain NullPointerException and loses the property name, and that name is what makes a lateinit failure readable.

The existing methods stay exactly as they are. fail, throwUninitialized and uninitialized keep their void signatures and their single Intrinsics call, so every current statement call compiles and throws as it does now. The new methods are additive, and their names collide with nothing in the class. I will extend the class comment so it says a lateinit property can be read or tested in one expression. I will also give fail's comment a pointer to initialized, since fail is the first of the three throwing methods in the class.

Examples. With a field holding a presenter, initialized(presenter, "model") returns that same presenter. Today the equivalent needs an if (field == null) block around fail("model") followed by a separate read. With a null field, initialized(null, "model") throws the uninitialized-property exception for "model", the same exception uninitialized("model") throws today. isInitialized(null) is false and isInitialized(presenter) is true, and neither call throws.

Edge cases. Lateinit in Kotlin is never a primitive, so boxing is not an issue for these methods. Null is the only "unset" marker, and the new methods treat it that way. A property whose legitimate value can be null is not a lateinit property and should not be read through these helpers. The comment on initialized says it is for values read from a lateinit property. The generic return keeps the caller's static type, so no cast appears at the read site.

A test should pin down four things. initialized returns the identical instance it is given. With null it throws the same exception type as fail, and the message mentions the property name. isInitialized is false for null and true for any other object. And fail, throwUninitialized and uninitialized still throw as before, so the older statement form keeps working alongside the new one.

@@ -5,7 +5,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The Kotlin runtime's equality, null and lateinit checks (kotlin.jvm.internal.Intrinsics) and a few collection helpers under the app's name. */
+/**
+ * The Kotlin runtime's equality, null and lateinit checks (kotlin.jvm.internal.Intrinsics) and a few collection helpers under the app's name.
+ * A lateinit property can also be read, or tested for being set, in a single expression.
+ */
 public final class ObjectEquality {
     private ObjectEquality() {
     }
@@ -37,7 +40,10 @@
         return value;
     }
 
-    /** Throws for a lateinit property read before it was set. */
+    /**
+     * Throws for a lateinit property read before it was set. Where the value is used right after the
+     * check, {@link #initialized} does the check and the read in one step.
+     */
     public static void fail(String propertyName) {
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
@@ -50,6 +56,22 @@
     /** Throws for a lateinit property read before it was set. */
     public static void uninitialized(String propertyName) {
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+
+    /**
+     * Returns the value read from a lateinit property, or throws as {@link #fail} does when the
+     * property has not been set yet. Only for lateinit properties, where null means "not set".
+     */
+    public static <T> T initialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /** Whether a lateinit property has been set, judged from the value read from its backing field. */
+    public static boolean isInitialized(Object value) {
+        return value != null;
     }
 
     /** The size of a collection, or the given default for any other iterable. */
